Closing a message frame that has a close listener is fragile. If the listener throws, the exception escapes the window event, and the frame stays on screen because JFrame never reaches its default hide-on-close step. A close that also disposes the frame calls the listener twice. The listener should be told once per frame, and a failure in it should be reported without stopping the frame from closing.

The frame hooks a `FrameCloseListener` into its window events. `windowClosing` calls `closeListener.onFrameClosed()` when a listener is set. `windowClosed` simply delegates to `windowClosing`, and the comment there admits the effect: a close that also disposes the frame reaches `onFrameClosed` on both events. There is no protection around the call. JFrame runs the window listeners first, inside its `processWindowEvent`, and only afterwards applies the default close operation (hide, by default). So if the listener throws a RuntimeException during `windowClosing`, the exception leaves `processWindowEvent` early and the frame is never hidden. The user clicks close and nothing happens, apart from a stack trace on the event thread.

I want two things. A failing listener must not block the close, and the failure must still be visible. Each frame must notify its listener at most once. Swallowing the exception silently would hide real bugs in callers. Rethrowing it is exactly what stalls the close today. Handing it to the current thread's uncaught exception handler reports it through the same channel an escaping exception would reach, and the close still finishes. `getUncaughtExceptionHandler()` falls back to the thread group when no handler is set, so it never returns null. Keeping `windowClosed` as a straight delegation to `windowClosing` would also re-run the try block, so both events should call one shared private notification method. That method checks a flag stored on the frame.

I set the flag before calling the listener, not after. That way a listener that threw on `windowClosing` is not tried again when the frame is later disposed and `windowClosed` arrives. A null listener leaves the flag unset and nothing happens, the same as today. Every `showForm` overload builds a fresh frame and only shows it once, so the flag never needs resetting. Checked exceptions cannot come out of `onFrameClosed` unless its interface declares them, which is probably not the case, so catching RuntimeException is enough. An Error is left to propagate as before.

Two examples show the difference. First, a listener throws IllegalStateException when the close button is pressed. Today the exception propagates out of the window event and the frame stays visible. Afterwards it is printed by the thread's handler and the frame is hidden. Second, a listener counts its calls, and the frame is closed and then disposed. Today the count is 2. Afterwards it is 1. Closing without a listener behaves as before. The comment in `windowClosed` about double notification needs updating so it matches the new behaviour.

A test should dispatch a WINDOW_CLOSING event to a frame whose listener throws and assert that the frame is no longer visible afterwards. A second test should close and then dispose a frame and assert the listener ran exactly once.

@@ -34,6 +34,12 @@
      * frame closed.
      */
     private IFrameCloseListener closeListener;
+    
+    /**
+     * Set once closeListener has been told that the frame closed, so that a close that also
+     * disposes the frame, or a listener that failed on the first event, is not notified again.
+     */
+    private boolean closeNotified;
     
     /**
      * Every overload builds a fresh frame, so repeated calls open separate windows; this one
@@ -136,9 +142,7 @@
         public void windowClosing(WindowEvent e) {
             // With JFrame's default hide-on-close behaviour, the close button fires only
             // windowClosing; windowClosed follows only if the frame is disposed.
-            if (closeListener != null) {
-                closeListener.onFrameClosed();
-            }
+            notifyCloseListener();
         }
         
         /**
@@ -146,9 +150,28 @@
          */
         @Override
         public void windowClosed(WindowEvent e) {
-            // Because of this delegation, a close that also disposes the frame reaches
-            // onFrameClosed on both events.
-            windowClosing(e);
+            // A close that also disposes the frame delivers both events; the listener is still
+            // told only once.
+            notifyCloseListener();
+        }
+        
+        /**
+         * Tells closeListener that the frame closed, at most once. JFrame applies its default
+         * close operation only after the window listeners return, so an exception escaping from
+         * the listener would leave the frame on screen; it is handed to the thread's uncaught
+         * exception handler instead and the close goes on.
+         */
+        private void notifyCloseListener() {
+            if (closeListener == null || closeNotified) {
+                return;
+            }
+            closeNotified = true;
+            try {
+                closeListener.onFrameClosed();
+            } catch (RuntimeException ex) {
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, ex);
+            }
         }
     }    
 }
